The thumbnail tests leave gaps. Only one tall page is ever scaled, so nothing shows whether a wide page keeps its proportions or whether a height other than 170 is honoured. The queue is only tried with a single item, so it is never checked that it waits for every item. When the waits time out, the tests carry on and fail later with an unrelated read error instead of saying that the work never finished. Wanted: cases for a wide page at another height and for a queue of several items, and waits that fail plainly when time runs out.

Today the first test hands three paths to `generateThumbnail` and polls in a loop of up to 100 sleeps of 100 ms. It stops once the first thumbnail exists and `service.isCompleted()` is true. The second test polls a `WorkQueue` the same way with its own copy of the loop. In the first test, nothing after the loop checks why it ended. If time runs out, the next line, `ImageIO.read` on a missing file, throws from the image reader. That failure points at the reader rather than at the service, which never finished.

The scaling check is also weaker than it looks. The page is 850×1100 and the requested height is 170, so keeping the aspect ratio gives a width of about 131. The test asserts a height of exactly 170 and a width below 170. A tool that fits the picture into a 170×170 box gives the same numbers for a tall page. So the present test cannot tell "scale to this height" from "fit into a square of this size". It also never uses any height but 170, so a height that the service ignores in favour of a fixed value would go unnoticed.

A wide page separates these cases. At a height of 120, a page of 1100×850 should come out 120 high and about 155 wide (1100 × 120 / 850 ≈ 155.3). A box fit would give 120 wide and about 93 high, and a service that ignores the parameter would give 170 high. The new case asserts a height of exactly 120 and a width above 120. Each of those wrong behaviours fails on one of the two assertions. Like the existing case, it only calls `generateThumbnail` with a list, a destination directory and a height, so it depends on nothing the first test does not already use.

The queue test has the same blind spot in another form. With one `WorkItem`, "completed once its first worker is done" and "completed once all workers are done" look identical. I build three pages of different widths (100, 200 and 300 pixels, all 100 high), each with its own expected thumbnail file. I put them into one queue, check that it reports not completed before `start`, wait for completion, and then require every thumbnail file to exist. Each existence assertion carries the file name as its message, so a failure names the item that was left behind. I keep the same argument pattern for `WorkItem` that the existing test uses: the source path, the temporary root, the thumbnail path and 170. That way the case relies only on what the present test already exercises.

Four places would now need the polling loop, so I move it into one small helper that takes a `BooleanSupplier`. It polls every 100 ms at most 100 times and returns whether the condition held at the end. This keeps the existing budget of about 10 seconds, and every caller wraps it in `assertTrue`, so a timeout fails at the wait itself. A JUnit timeout on the test method would also bound the time. It would not, however, tell a reader which condition was still false, and it would not help the first test, whose loop condition combines a file check with the service state. The supplier needs `java.util.function.BooleanSupplier`, so that import goes in with the helper.

For the first test, the helper keeps exactly the old condition: the first thumbnail exists and the service is completed. The only difference is that the outcome is now asserted. On success nothing changes. The same three thumbnails are read and compared against the `PAGE_MISSING_IMAGE` and `EDOC_FILENAME` resources byte for byte, as before. The lambdas capture `thumbnails` and `service`, which are assigned once and so are effectively final. The second test's loop followed by `assertTrue(queue.isCompleted())` becomes a single `assertTrue(waitFor(queue::isCompleted))`. That is the same check, because the helper evaluates the condition once more after the last sleep.

The comments need matching care. The comment above `generateThumbnail` in the first test spells out "100 × 100 ms". That arithmetic now lives in the helper's own comment, so the test's comment only says that it waits about 10 seconds at most. The file header describes "the second test" as the queue test. With two queue tests and a new scaling case, that sentence would be wrong, so the header now mentions the wide page and says that the queue tests cover one or several workers.

There are edge cases in the new scaling case. The wide page's thumbnail goes into a `thumbs` directory under the temporary root, as in the first test. Each test gets a fresh `TemporaryFolder`, so no leftover file from another test can satisfy the existence check early. In the multi-item queue, every thumbnail has a distinct name (`page1_png.jpg` through `page3_png.jpg`), so one worker writing its file cannot make another item look finished.

What the tests pin down afterwards: a tall page at height 170 is 170 high and narrower than 170. A wide page at height 120 is 120 high and wider than 120. Missing and non-image pages still get their fallback resources. A queue reports not completed before start and completed only once every item's thumbnail exists. Any wait that runs out fails at the wait.

No check is loosened. Every existing assertion keeps its values, and the first test gains an explicit completion check it lacked.

@@ -2,8 +2,10 @@
  * Exercises ImageService and the WorkQueue of WorkItems behind it. ImageService returns one
  * thumbnail path per page at once, while the files appear later, hence the polling. A real PNG
  * page is scaled to a height of 170, a missing file gets the PAGE_MISSING_IMAGE resource, and a
- * non-image file gets the EDOC_FILENAME resource, compared byte for byte. The second test shows a
- * queue reporting unfinished before start and finished once its workers are done.
+ * non-image file gets the EDOC_FILENAME resource, compared byte for byte. A wide page keeps its
+ * aspect ratio at another height. The queue tests show a queue reporting unfinished before start
+ * and finished once its workers, one or several, are done. Every wait polls for about 10 seconds
+ * at most and fails the test if its condition never holds.
  */
 package com.cyvaren.avalinx.cdi.thumbnails;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -45,13 +48,11 @@
 		String dest = new File(tmp.getRoot(), "thumbs").getPath();
 
 		ImageService service = new ImageService();
-		// Three paths go in and three thumbnail paths come out, in the same order. The loop then
-		// waits at most 100 × 100 ms, about 10 seconds, for the first file and for completion.
+		// Three paths go in and three thumbnail paths come out, in the same order. The test then
+		// waits, about 10 seconds at most, for the first file and for completion.
 		List<String> thumbnails = service.generateThumbnail(Arrays.asList(page.getPath(), missing, attachment.getPath()), dest, 170);
 		assertEquals(3, thumbnails.size());
-		for (int i = 0; i < 100 && !(new File(thumbnails.get(0)).exists() && service.isCompleted()); i++) {
-			Thread.sleep(100);
-		}
+		assertTrue(waitFor(() -> new File(thumbnails.get(0)).exists() && service.isCompleted()));
 		BufferedImage thumbnail = ImageIO.read(new File(thumbnails.get(0)));
 		// The page is 850×1100, taller than wide, so at a height of 170 its width must be below
 		// 170; it is about 131 if the aspect ratio is kept.
@@ -59,6 +60,24 @@
 		assertTrue(thumbnail.getWidth() < 170);
 		assertArrayEquals(resource(ImageService.PAGE_MISSING_IMAGE), Files.readAllBytes(new File(thumbnails.get(1)).toPath()));
 		assertArrayEquals(resource(ImageService.EDOC_FILENAME), Files.readAllBytes(new File(thumbnails.get(2)).toPath()));
+	}
+
+	@Test
+	public void keepsAspectRatioOfWidePagesAtTheRequestedHeight() throws Exception
+	{
+		File page = new File(tmp.getRoot(), "wide.png");
+		ImageIO.write(new BufferedImage(1100, 850, BufferedImage.TYPE_INT_RGB), "png", page);
+		String dest = new File(tmp.getRoot(), "thumbs").getPath();
+
+		ImageService service = new ImageService();
+		List<String> thumbnails = service.generateThumbnail(Arrays.asList(page.getPath()), dest, 120);
+		assertEquals(1, thumbnails.size());
+		assertTrue(waitFor(() -> new File(thumbnails.get(0)).exists() && service.isCompleted()));
+		BufferedImage thumbnail = ImageIO.read(new File(thumbnails.get(0)));
+		// The page is 1100×850, wider than tall, so at a height of 120 its width must exceed
+		// 120; it is about 155 if the aspect ratio is kept.
+		assertEquals(120, thumbnail.getHeight());
+		assertTrue(thumbnail.getWidth() > 120);
 	}
 
 	@Test
@@ -71,11 +90,42 @@
 		// A queue that has not been started reports not completed.
 		assertFalse(queue.isCompleted());
 		queue.start();
-		for (int i = 0; i < 100 && !queue.isCompleted(); i++) {
+		assertTrue(waitFor(queue::isCompleted));
+		assertTrue(thumbnail.exists());
+	}
+
+	@Test
+	public void queueIsBusyUntilEveryItemIsWritten() throws Exception
+	{
+		ArrayList<WorkItem> items = new ArrayList<>();
+		List<File> thumbnails = new ArrayList<>();
+		for (int n = 1; n <= 3; n++) {
+			File page = new File(tmp.getRoot(), "page" + n + ".png");
+			ImageIO.write(new BufferedImage(100 * n, 100, BufferedImage.TYPE_INT_RGB), "png", page);
+			File thumbnail = new File(tmp.getRoot(), "page" + n + "_png.jpg");
+			items.add(new WorkItem(page.getPath(), tmp.getRoot().getPath(), thumbnail.getPath(), 170));
+			thumbnails.add(thumbnail);
+		}
+		WorkQueue queue = new WorkQueue(items);
+		assertFalse(queue.isCompleted());
+		queue.start();
+		// Completion must mean every item is done, not just the first one.
+		assertTrue(waitFor(queue::isCompleted));
+		for (File thumbnail : thumbnails) {
+			assertTrue(thumbnail.getName(), thumbnail.exists());
+		}
+	}
+
+	/**
+	 * Polls the condition every 100 ms, at most 100 times, about 10 seconds in all, and returns
+	 * whether it held in the end.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(queue.isCompleted());
-		assertTrue(thumbnail.exists());
+		return condition.getAsBoolean();
 	}
 
 	/**
